Poster preparation on the compare share screen does not cope with overlapping layout changes. Every layout change starts another background run. All runs share one field, so a run that finishes early can push a list that a newer run is still preparing back into PosterManager. A platform tapped during a run captures the poster before its bitmaps are ready.

Preparation should run one at a time. A change that arrives mid-run should trigger exactly one fresh run, and outdated results should never be written back. A tap made during a run should wait and share the prepared poster. A run that throws should end like a failed one instead of leaving the screen waiting.

Today `onLayoutChanged` calls `saveAndShare` unconditionally. That method assigns `PosterManager.getInstance().getItems()` to the `posters` field and, when the list is non-empty, starts a `BackgroundTaskDialog`. Its `doInBackground` calls `PosterBitmapLoader.prepareBitmaps(posters, filterId)`, reading the field rather than a local. It then posts message 1 with the boolean outcome. The handler checks the boolean and calls `PosterManager.getInstance().refreshItems(posters)`, again reading the field, before hiding progress. On failure it calls `showReadError`, which toasts and finishes.

The trouble is that nothing stops two runs from overlapping. Take two layout changes in a row. The first reads list L1 and starts run one. The second overwrites `posters` with L2 and starts run two. If run one's background work reaches the field after that reassignment, it prepares L2 instead of L1, so both runs work on the same list at once. When run one finishes, the handler calls `refreshItems(L2)` while run two may still be loading L2's bitmaps. When run two finishes, L2 is pushed a second time. The outcome reported by run one is also attached to a list it may never have finished. This is a race between work items that all read one mutable field, and it sits squarely in what this screen does.

The dialog that `BackgroundTaskDialog` shows is probably modal, so a user tap during a run is unlikely. Layout changes, though, come from `PosterController`, which can fire them on its own, for instance around `refresh` in `onCreate`. So overlap does not depend on the user at all. A platform tap is the other consumer of prepared posters. The click listener resets the items and starts `SavePosterTask` right away, whose `savePoster` draws `posterLayout` to a PNG. If a run is in flight, that drawing can capture bitmaps that are not loaded yet.

I want preparation to be serialised. One option the code suggests is to keep concurrent runs and only tag each result with a generation number, ignoring old ones. That still leaves several threads decoding bitmaps for lists that overlap, which is wasteful and may contend on the same items. It also does not answer what a tap should do in the meantime. Coalescing is simpler and cheaper. While a run is in flight, a layout change only sets a flag. When the run ends and the flag is set, exactly one new run starts and reads the current items afresh. Any number of changes during one run collapse into a single follow-up run.

Each run must also keep its own reference to the list it read. I plan a `final` local `items` in a separate `startPreparation`, captured by the anonymous task, and carried back in a small result holder together with the success flag. The handler then refreshes exactly the list that was prepared. I keep assigning `posters = items`, so the field still means "the list of the latest run", and I update its comment to say so.

When a run finishes and a follow-up is queued, its list is already outdated. Pushing it through `refreshItems` could overwrite newer items that PosterManager now holds. Given that the current handler hands a list back to PosterManager, that overwrite looks likely. So in that case the handler does not refresh or report anything and simply starts the queued run. I apply this to a failed run as well. The follow-up will either succeed on the current items or fail and show the read error itself.

For taps, I route the click through `requestShare`. The statistics call still happens at tap time, exactly as now. If no run is in flight, the tap goes straight to `startShare`, which does the same `resetItems` plus `SavePosterTask` on `ExecutorUtil.getExecutor()` as today. If a run is in flight, the platform is remembered as pending and the existing `progressDialog` is shown. A second tap while waiting replaces the first, so at most one share is pending. When the run succeeds, the pending platform is shared. Progress is not hidden in between, because `SavePosterTask.onPreExecute` calls `showProgress`, which is a no-op on a visible dialog, and the task hides it afterwards. With nothing pending, the old `onSaveFinished` call remains. On failure, the pending tap is dropped and progress is hidden before `showReadError` closes the screen.

One edge case is a queued run that finds an empty or null list. Today an empty list simply does nothing. It still does nothing, except that a tap which waited is shared immediately, because nothing remains to wait for. Otherwise that tap would hang behind the progress dialog, which cannot be cancelled.

Another edge case is an exception inside `prepareBitmaps`. Today it escapes `doInBackground`, no message is posted, and the handler is never reached. That was harmless before. Now it would leave `preparing` true forever, so every later layout change would only set the queue flag and every tap would wait indefinitely. I wrap the call, log the exception through `Debug.logException` as the file does elsewhere, and treat it as a failed run. The user-visible difference is that such a failure now shows the read-error toast and closes the screen, which matches how a false result is already treated. The task mentions this change.

Lifecycle needs one small addition because of the new behaviour. A run that ends after `onDestroy` must not start a queued run or share a pending tap on a destroyed screen. So `onDestroy` clears both the queue flag and the pending platform. The late message otherwise takes the same path it takes today, refresh or read error, and I do not broaden that.

Two examples show the difference. First, with layout changes A then B during one run, the present lines start two runs. They call `refreshItems` twice with the same list, the first time possibly before its bitmaps are ready. Under the new lines there is one run for A's items, then B sets the queue flag, then A's result is discarded, then one run for the current items ends with a single `refreshItems` of that list. Second, with a tap on a platform while a run is in flight, today's code captures the layout at once. The new code shows the progress dialog, waits, and then resets items and saves once the run reports success. If the run reports false, no share happens and the read error follows as before.

There is one thing I am deliberately not addressing. `resetItems` inside `startShare` might itself fire `onLayoutChanged`, which would start a run alongside the save task. That is the same interplay as today, and deferring the save again at that point risks a loop of run, share, reset, run. Whether `resetItems` notifies the listener still has to be checked in `PosterController`.

Besides the new methods and fields, the handler switches to a named constant for what 1. The header comment, the handler comment, the `onLayoutChanged` and `SavePosterTask` comments and the `posters` comment need rewording so they describe the serialised flow. `SavePosterTask` itself and its null-fragment and dirty-item handling stay unchanged.

A test should pin down the following. Several `onLayoutChanged` calls during one run lead to exactly two `prepareBitmaps` calls and one `refreshItems` with the latest list. A tap during a run produces one share after success and none after failure. A throwing `prepareBitmaps` ends in the read-error path. An empty list after a queued run releases a waiting tap.

@@ -3,10 +3,12 @@
  * of the poster through a headless ShareFragment. onCreate binds the PosterLayout and this
  * activity to PosterController, builds the platform list and attaches the fragment under the
  * module's name. When the controller reports a layout change, saveAndShare prepares the poster
- * bitmaps in the background and posts the outcome to the handler, which either refreshes
- * PosterManager or shows a read error and closes. Tapping a platform runs SavePosterTask, which
- * writes a PNG of the layout only when there are dirty items, then passes share text and
- * sharedPicPath to the fragment.
+ * bitmaps in the background, one run at a time, and posts the outcome to the handler, which either
+ * refreshes PosterManager with the list that run prepared or shows a read error and closes. A
+ * layout change during a run queues exactly one more run, and the outdated result is not pushed
+ * back. Tapping a platform runs SavePosterTask, which writes a PNG of the layout only when there
+ * are dirty items, then passes share text and sharedPicPath to the fragment; a tap that arrives
+ * while a run is in flight waits for it and is shared once the posters are ready.
  */
 package com.renvozo.makeup.share.activity;
 
@@ -90,27 +92,37 @@
     private ShareFragment shareFragment = null;
 
     /**
+     * The message what posted from a preparation run when it ends.
+     */
+    private static final int MSG_PREPARE_FINISHED = 1;
+
+    /**
+     * True while a preparation run started by saveAndShare is in flight; only one runs at a time.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when the layout changes during a run, so that exactly one more run follows it.
+     */
+    private boolean preparationQueued = false;
+    /**
+     * The last platform tapped while a run was in flight; it is shared once the run succeeds and
+     * dropped when it fails.
+     */
+    private SharePlatform pendingPlatform = null;
+
+    /**
      * Created while the activity is constructed on the main thread, so it runs there; the only
-     * message it acts on is what 1, posted from saveAndShare's background work.
+     * message it acts on is MSG_PREPARE_FINISHED, posted from a preparation run.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //获取图片结束
-                case 1:
-                    // obj carries the boxed result of prepareBitmaps; the null check sends a
-                    // message without a result down the error path.
-                    Boolean isSuccess = ((Boolean) msg.obj);
-                    if (isSuccess != null && isSuccess) {
-                        // posters is the list that saveAndShare read from PosterManager and that
-                        // prepareBitmaps processed; it is pushed back before the progress dialog
-                        // is hidden.
-                        PosterManager.getInstance().refreshItems(posters);
-                        onSaveFinished();
-                    } else {
-                        showReadError();
-                    }
+                case MSG_PREPARE_FINISHED:
+                    // obj carries the list the run prepared together with its outcome; a message
+                    // without one goes down the error path.
+                    onPreparationFinished((PreparationResult) msg.obj);
                     break;
                 default:
                     break;
@@ -127,28 +139,68 @@
     }
 
     /**
-     * Reads the current poster items into the posters field; with a null or empty list no task
-     * runs and no message is posted, so the handler is never reached.
+     * Called on every layout change. While a run is in flight the change is only remembered, so
+     * the run in progress finishes first and one more run picks up the newer items.
      */
     private void saveAndShare() {
-        posters = PosterManager.getInstance().getItems();
-        if (posters != null && posters.size() != 0) {
-            new BackgroundTaskDialog(this, getString(R.string.processing)) {
-
-                @Override
-                public void doInBackground() {
+        if (preparing) {
+            preparationQueued = true;
+            return;
+        }
+        startPreparation();
+    }
+
+    /**
+     * Reads the current poster items and prepares them in the background. The run keeps its own
+     * reference to the list it read, so a later layout change cannot swap the list under it. With
+     * a null or empty list no task runs and no message is posted; a platform tap that was waiting
+     * is shared straight away, since there is nothing left to wait for.
+     */
+    private void startPreparation() {
+        preparationQueued = false;
+        final ArrayList<PosterItem> items = PosterManager.getInstance().getItems();
+        posters = items;
+        if (items == null || items.size() == 0) {
+            preparing = false;
+            sharePendingPlatform();
+            return;
+        }
+
+        preparing = true;
+        new BackgroundTaskDialog(this, getString(R.string.processing)) {
+
+            @Override
+            public void doInBackground() {
+                boolean isSuccess = false;
+                try {
                     // filterId comes from the EXTRA_FILTER_ID intent extra and is null when that
                     // extra is absent.
-                    boolean isSuccess = PosterBitmapLoader.prepareBitmaps(posters, filterId);
-                    // The background thread cannot touch views, so the result travels as message
-                    // what 1 with obj set to the boolean outcome.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = isSuccess;
-                    msg.what = 1;
-                    msg.sendToTarget();
+                    isSuccess = PosterBitmapLoader.prepareBitmaps(items, filterId);
+                } catch (Exception e) {
+                    // A run that throws must still report back, or preparing would never clear
+                    // and waiting taps would never be shared.
+                    Debug.logException(e);
                 }
-
-            }.execute();
+                // The background thread cannot touch views, so the result travels to the handler
+                // together with the list this run prepared.
+                Message msg = handler.obtainMessage(MSG_PREPARE_FINISHED,
+                        new PreparationResult(items, isSuccess));
+                msg.sendToTarget();
+            }
+
+        }.execute();
+    }
+
+    /**
+     * The outcome of one preparation run: the list it read and whether prepareBitmaps succeeded.
+     */
+    private static class PreparationResult {
+        final ArrayList<PosterItem> items;
+        final boolean success;
+
+        PreparationResult(ArrayList<PosterItem> items, boolean success) {
+            this.items = items;
+            this.success = success;
         }
     }
 
@@ -158,7 +210,8 @@
     private String filterId;
 
     /**
-     * One task per platform tap: onPreExecute shows progress, doInBackground saves the poster, and
+     * One task per platform tap, started at once or, for a tap that waited on preparation, once
+     * the run succeeds: onPreExecute shows progress, doInBackground saves the poster, and
      * onPostExecute hides progress and shares; it is started on ExecutorUtil's executor.
      */
     private class SavePosterTask extends AsyncTask<String, Void, Boolean> {
@@ -274,6 +327,68 @@
      */
     public void onSaveFinished() {
         hideProgress();
+    }
+
+    /**
+     * Handles the end of a preparation run on the main thread. When the layout changed during the
+     * run, its list is already outdated: it is not pushed back to PosterManager, where it could
+     * overwrite newer items, and the queued run starts instead, keeping any waiting tap.
+     */
+    private void onPreparationFinished(PreparationResult result) {
+        preparing = false;
+        if (preparationQueued) {
+            startPreparation();
+            return;
+        }
+
+        if (result != null && result.success) {
+            PosterManager.getInstance().refreshItems(result.items);
+            if (pendingPlatform != null) {
+                // The progress shown for the waiting tap stays up and is hidden by SavePosterTask.
+                sharePendingPlatform();
+            } else {
+                onSaveFinished();
+            }
+        } else {
+            // A waiting tap is dropped; the activity closes after the read error anyway.
+            pendingPlatform = null;
+            hideProgress();
+            showReadError();
+        }
+    }
+
+    /**
+     * Entry point for a platform tap. While posters are being prepared the tap is remembered and
+     * the progress dialog shown, so the share captures the prepared poster rather than one whose
+     * bitmaps are still loading; a later tap replaces an earlier waiting one.
+     */
+    private void requestShare(SharePlatform platform) {
+        if (preparing) {
+            pendingPlatform = platform;
+            showProgress();
+            return;
+        }
+        startShare(platform);
+    }
+
+    /**
+     * Shares the waiting platform, if any, and clears it.
+     */
+    private void sharePendingPlatform() {
+        SharePlatform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null) {
+            startShare(platform);
+        }
+    }
+
+    /**
+     * Items are reset before the task runs; savePoster then decides from hasDirtyItems whether to
+     * write a new file.
+     */
+    private void startShare(SharePlatform platform) {
+        PosterController.getInstance().resetItems();
+        new SavePosterTask(platform).executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
 
@@ -358,8 +473,8 @@
     }
 
     /**
-     * PosterController calls this on layout changes, which triggers bitmap preparation through
-     * saveAndShare.
+     * PosterController calls this on layout changes, which starts bitmap preparation through
+     * saveAndShare, or queues one more run when a run is already in flight.
      */
     @Override
     public void onLayoutChanged() {
@@ -379,8 +494,8 @@
     }
 
     /**
-     * Replaced by saveAndShare with the list from PosterManager, then handed back through
-     * refreshItems.
+     * Holds the list the latest preparation run read from PosterManager; each run keeps its own
+     * reference to that list and hands exactly it back through refreshItems.
      */
     private ArrayList<PosterItem> posters = new ArrayList<PosterItem>();
 
@@ -458,10 +573,9 @@
 
                         //统计点击
                         SharePlatformStatistics.logShare(module, platform);
-                        // Items are reset before the task runs; savePoster then decides from
-                        // hasDirtyItems whether to write a new file.
-                        PosterController.getInstance().resetItems();
-                        new SavePosterTask(platform).executeOnExecutor(ExecutorUtil.getExecutor());
+                        // The tap is counted at once, but the share may wait for a preparation
+                        // run that is still in flight.
+                        requestShare(platform);
                     }
                 }
             });
@@ -502,6 +616,10 @@
         super.onDestroy();
         // Paired with the init call in onCreate.
         PosterController.getInstance().release();
+        // A run that ends after this point must neither start a queued run nor share a waiting
+        // tap on a destroyed screen.
+        preparationQueued = false;
+        pendingPlatform = null;
     }
 
     @Override
